When a referral link exists, the ready-made share texts do not always come out usable. A channel with no text of its own gets the word "null" after the link. A link that already has a query string gets a second question mark, which spoils both its own parameter and the channel tag. A link holding the literal "null" is put in front of every message, although the placeholders treat that value as missing. Users send these texts as they are, so each should carry a well-formed tagged link and nothing stray. Ordinary links and texts must read exactly as now.

The channel texts are built by plain concatenation. Eight locals start out as copies of inviteMail, whatsappText or shareText, and if referralLink is not null each one is rebuilt as the link, a fixed tag such as "?r=sms" (except in the generic share_text, which has no tag), a space and the text. That is right for the ordinary case, and wrong whenever one of the three ingredients is slightly unusual.

The first weakness is a missing text. The comments here already reckon with a null shareText, since fb_shareText is blanked when it is null and there is no link. With a link that guard never helps, because Java turns the null operand into the word "null" during concatenation. The result is then a non-null string that passes the check and goes on into the Facebook text.

The second is the tag. Every channel assumes the link has no query of its own, so the tag always opens with a question mark. For a link of the form L?c=7 the sms text with "Join" becomes "L?c=7?r=sms Join". Whatever reads that link takes c to be "7?r=sms" and finds no r parameter at all, so one careless character spoils two values.

The third is a disagreement inside the class about what a missing link is. The "{referral link}" token is replaced by the link only if it is neither null nor the literal string "null"; otherwise the token is removed. The prefixing code checks for null only. With referralLink equal to "null" and shareText equal to "Join", the token would vanish from a message while the sms text still reads "null?r=sms Join". An empty link behaves almost as badly and gives "?r=sms Join".

I want one rule for a usable value and one place that joins link and text. The rule goes into hasValue, which accepts a string that is not null, not empty and not "null". The joining goes into prefixWithLink, which takes a channel and a text, and the eight locals become eight calls to it. The channel names and the source text for each stay as they are now.

I considered patching the existing block instead, blanking each null text before the concatenation and choosing a separator once. That keeps eight near-identical lines, each of which has to get the space and the tag right, and a blank text would still leave a trailing space after the link. A small method that decides all of this once is easier to read and harder to get wrong when another channel is added.

For the tag itself I also thought about the platform's Uri builder. It would append a query parameter correctly, but it parses and reassembles the link, and I would have to check that no ordinary link comes back spelled differently. The tag values are short fixed words that need no encoding, so working on the string in tagLink is enough and leaves every other character of the link alone.

tagLink has to look at more than the presence of a question mark. If the link has none, the separator is "?", as today. If it has one, the separator is "&", unless the link already ends in "?" or "&", where a further separator would only add an empty parameter. A fragment also matters: anything after "#" is not part of the query, so the tag goes before it. L#top now gives "L#top?r=sms", and will give "L?r=sms#top". A question mark that occurs only inside the fragment does not count as a query, because the search covers only the part before the hash.

Take two examples through both versions. With link L?c=7, shareText "Join" and no whatsappText, the present lines give "L?c=7?r=sms Join" for sms and "L?c=7?r=wa null" for the messaging channel; the new ones give "L?c=7&r=sms Join" and "L?c=7&r=wa". With plain L and "Join", sms is "L?r=sms Join" and the generic text is "L Join" before and after, which is the compatibility that matters most.

When there is no usable link, prefixWithLink returns the text untouched, including null. I deliberately do not turn null into an empty string there, because today a missing text without a link stays null in the local, and the code that stores these texts probably relies on JSONObject dropping null values. Facebook keeps its own blanking line straight after the block, so a missing text without a link still becomes an empty string there.

The five placeholder conditions switch to hasValue as well, so that the rule cannot drift apart again. Their results do not change. The only input they judge differently is an empty value, and replacing a token with an empty value gives the same string as removing it. The comment about the literal "null" counting as missing stays accurate.

Callers will notice a few differences, all in the odd cases. A linked channel without text delivers just the link. An empty text loses the trailing space that used to follow the link, and a text that is literally "null" is dropped once there is a link to stand in its place. A link of "null" or "" is no longer prefixed, so those channels carry their plain text. UserDataSyncTask calls buildShareData both with a response and with null; its signature is untouched, and so is that of resolvePlaceholders, so those calls still compile and behave the same for ordinary data.

There is one thing I leave alone. If a link already carries an r parameter, tagLink adds a second one and does not replace the first. Overwriting it would mean deciding whose tag wins, and nothing in this code suggests an answer. The present lines do not handle it either, so the behaviour is no worse, and the rest of the link stays readable.

A test should pin the ordinary link for every channel with exact strings, since that is the promise of no change. Beyond that it should cover a link with a query, one ending in "?", one with a fragment, a missing text with and without a link, and links of "null" and "". The Facebook text deserves its own check with a link but no shareText, because its value passes through one more concatenation and a stray "null" would be easy to overlook there.

@@ -283,27 +283,17 @@
         inviteMail = resolvePlaceholders(inviteMail, response, campaignID);
         whatsappText = resolvePlaceholders(whatsappText, response, campaignID);
 
-        String email_shareText = inviteMail;
-        String whatsApp_shareText = whatsappText;
-        String sms_shareText = shareText;
-        String twitter_shareText = shareText;
-        String linkedin_shareText = shareText;
-        String pinterest_shareText = shareText;
-        String share_text = shareText;
-        String fb_shareText = shareText;
         // Each channel gets the referral link with its own r tag placed before the text. With link
         // L and shareText "Join", sms becomes "L?r=sms Join", while the generic share_text gets
-        // the bare link.
-        if(referralLink!=null){
-            share_text = referralLink + " " + share_text;
-            email_shareText = referralLink+"?r=email" + " " + email_shareText;
-            whatsApp_shareText = referralLink+"?r=wa" + " " + whatsApp_shareText;
-            sms_shareText = referralLink+"?r=sms" + " " + sms_shareText;
-            twitter_shareText = referralLink+"?r=tw" + " " + twitter_shareText;
-            linkedin_shareText = referralLink+"?r=li" + " " + linkedin_shareText;
-            pinterest_shareText = referralLink+"?r=pi" + " " + pinterest_shareText;
-            fb_shareText = referralLink+"?r=fb" + " " + fb_shareText;
-        }
+        // the bare link. Without a usable link every text stays as it is.
+        String share_text = prefixWithLink(null, shareText);
+        String email_shareText = prefixWithLink("email", inviteMail);
+        String whatsApp_shareText = prefixWithLink("wa", whatsappText);
+        String sms_shareText = prefixWithLink("sms", shareText);
+        String twitter_shareText = prefixWithLink("tw", shareText);
+        String linkedin_shareText = prefixWithLink("li", shareText);
+        String pinterest_shareText = prefixWithLink("pi", shareText);
+        String fb_shareText = prefixWithLink("fb", shareText);
         // Without a link, a missing shareText leaves fb_shareText null, so it is blanked before
         // the Facebook block is built.
         if(fb_shareText==null)fb_shareText="";
@@ -409,7 +399,7 @@
                 // The literal string "null" counts as missing, and a missing value removes the
                 // token. For example, "Code: {referrer code}" becomes "Code: " and then "Code:"
                 // after the final trim.
-                if (referralCode != null && !referralCode.equals("null")) {
+                if (hasValue(referralCode)) {
 
                     final_text = text.replace("{referrer code}", referralCode);
 
@@ -421,7 +411,7 @@
             }
             if (final_text.contains("{customer name}"))
             {
-                if (customerName != null && !customerName.equals("null")) {
+                if (hasValue(customerName)) {
 
                     final_text = final_text.replace("{customer name}", customerName);
 
@@ -433,7 +423,7 @@
             }
             if (final_text.contains("{customer email}"))
             {
-                if (customerEmail != null && !customerEmail.equals("null")) {
+                if (hasValue(customerEmail)) {
 
                     final_text = final_text.replace("{customer email}", customerEmail);
 
@@ -477,7 +467,7 @@
             }
             if (final_text.contains("{unique code}"))
             {
-                if (uniqueCode != null && !uniqueCode.equals("null")) {
+                if (hasValue(uniqueCode)) {
 
                     final_text = final_text.replace("{unique code}", uniqueCode);
 
@@ -488,7 +478,7 @@
                 }
             }
             if (final_text.contains("{referral link}")) {
-                if (referralLink != null && !referralLink.equals("null")) {
+                if (hasValue(referralLink)) {
 
                     final_text = final_text.replace("{referral link}", referralLink);
 
@@ -506,6 +496,56 @@
         // Trimming removes spaces left at either end by removed tokens, but not spaces inside the
         // text.
         return final_text.trim();
+    }
+
+    /**
+     * The one rule for a usable value, shared by the placeholders and the channel texts. Null, an
+     * empty string and the literal string "null" all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Puts the referral link before the text of one channel. A null channel gives the bare link,
+     * any other channel gives the link with its r tag. With a link but no text the link stands
+     * alone. Without a link the text is returned unchanged, so an absent text stays null.
+     */
+    private String prefixWithLink(String channel, String text) {
+        if (!hasValue(referralLink)) return text;
+
+        String link = referralLink;
+        if (channel != null) {
+            link = tagLink(referralLink, channel);
+        }
+        if (!hasValue(text)) return link;
+
+        return link + " " + text;
+    }
+
+    /**
+     * Adds the r tag to the query of the link. For sms, "L" becomes "L?r=sms", "L?c=7" becomes
+     * "L?c=7&r=sms" and "L#top" becomes "L?r=sms#top".
+     */
+    private static String tagLink(String link, String channel) {
+        String base = link;
+        String fragment = "";
+        // The query ends where the fragment starts, so the tag has to go before the hash.
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            base = link.substring(0, hashIndex);
+            fragment = link.substring(hashIndex);
+        }
+
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The link already ends in a separator, and a second one would add an empty parameter.
+            separator = "";
+        }
+
+        return base + separator + "r=" + channel + fragment;
     }
 
     /**
